On the answers list, one tap on a row's 投诉 control sends a complaint straight away. There is no chance to back out of a mis-tap, and nothing on the screen remembers that a complaint about that row has already gone through, so the same one can be sent repeatedly. Please ask the user to confirm before a complaint is sent. Once the server has accepted a complaint, tapping 投诉 on that row again should show a short message that it has already been reported and send nothing. That should survive a rotation. Cancelled or rejected complaints must stay possible to send.

The child-click handler takes the id of the tapped row from listAnsBean and passes it directly to toTousu, which shows the loading dialog and starts the request. Nothing stands between the finger and the server. A complaint is an accusation against somebody's answer, and as far as these lines show there is no way of taking it back. The control also sits inside a list that people scroll with the same thumb, so a mis-tap is an ordinary event, not an exotic one.

The second gap is in what happens afterwards. When the response has status "1", onNext shows the server's message and does nothing else. The activity keeps no trace of the accepted id. The row looks the same as before, at least from this class, so a user who is unsure whether the first tap worked can tap again and send the same complaint a second time.

Take a row whose id is "57". Today a tap calls toTousu("57") immediately, and a later tap calls toTousu("57") again, however the first one ended. With the new behaviour the first tap opens a question. Choosing 取消 sends nothing, and choosing 确定 calls toTousu("57"). If the answer has status "1", "57" is remembered, and the next tap on that row only shows 您已投诉过该内容.

Now take a row "58" whose complaint comes back with a status other than "1". Today nothing is toasted for it in onNext and the user may tap again. I keep exactly that: "58" is not remembered, so the next tap asks the question again and can send again. Remembering the id at the moment of confirmation would be simpler, but it would lock the user out after a failed request, which is worse than the present state.

I put the question in a small method of its own, confirmTousu, in front of toTousu, and leave toTousu as the piece that talks to the server. The check against accepted ids comes first there, because asking somebody to confirm something that will then be refused is irritating. The handler stays short: it reads the id and hands it over.

The id has to be read at the tap and not at the confirmation. The class comment says a plain fetch replaces listAnsBean and that refresh work runs after a delay, so the rows may well change while the question is open. If the dialog held only the position, confirming could report whichever row had moved there, or fail on an index that is no longer valid. Passing the String id through closes that hole completely.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would also be reachable, since Toolbar comes from that library, but it insists on a matching theme and I would have to check which theme this activity uses. The platform class has no such demand. Its texts are Chinese literals in the code, which matches the way the screen probably writes its other messages.

The confirm button needs no throttle of its own. The platform dialog closes itself when one of its buttons is pressed, so a double press does not send twice. I also do not route it through ClickUtils.isFastClick, which the handler probably already consults for the row tap. If that helper works on a time interval, a quick confirmation straight after the tap could be swallowed, and the user would believe the complaint had been sent.

Two rows tapped almost together could otherwise stack two questions on top of each other. confirmTousu therefore returns when a question is already showing. I need a field for the dialog for that, and the same field lets onDestroy dismiss it, so a rotation with the question open does not leak its window. The question is not reopened afterwards: nothing has been sent, and the user can simply tap again.

The accepted ids live in an ArrayList of strings. A set would say more clearly that each id counts once, but Bundle stores a string array list directly, and the number of complaints one person makes on one screen is tiny. A contains check before adding keeps the list free of duplicates without converting back and forth when the state is saved.

Rotation matters because onCreate runs again on a new instance, and a plain field would start empty. I write the list in onSaveInstanceState and read it back in onCreate before initUI, so it is in place before the list is built. On a first launch savedInstanceState is null and the list simply stays empty. The null check on the stored list covers a bundle that does not contain the key.

There are limits I accept. Leaving the screen and opening it again starts with an empty memory, so a complaint from an earlier visit can be sent again, as it can today. A response that arrives at the old instance after a rotation is also not carried over. Closing those cases for good would take stored data or a flag from the server on each row, and either is a much larger step than this screen needs.

Callers are not affected. TuiGyDetailsActivity opens this screen with a bundle, and the "id" and "isto" extras are read as before. What a user notices is the extra question before sending and the short message on a row that has already been reported. The sentence in the class comment that says a child tap sends the id would become false, so it has to describe the confirmation and the memory.

A test should pin down the sequence for one id. A tap alone makes no request, 取消 makes none, and 确定 makes exactly one with the id of the tapped row, even if the list is replaced while the question is open. After status "1" a further tap makes no request, also once the activity has been recreated. After any other status the question appears again. A different row must stay reportable throughout.

@@ -3,12 +3,16 @@
  * SwipeRefreshRecyclerView that drives both pull-to-refresh and load-more. initData is the only
  * fetch path: a plain call replaces listAnsBean with the returned page, and a load-more call
  * appends to it. onRefresh resets pg to 1 and onListLoad increments it, and each runs its work
- * after a fixed delay posted on the view. Tapping a row's child view sends that row's id through
- * toTousu. A separate area, shown or hidden according to the "isto" extra, opens
+ * after a fixed delay posted on the view. Tapping a row's child view asks for confirmation and
+ * then sends that row's id through toTousu. Ids whose complaint was accepted are remembered for
+ * this screen, across recreation too, and tapping such a row again only shows a message.
+ * A separate area, shown or hidden according to the "isto" extra, opens
  * ContributeActivity with the screen's id.
  */
 package com.ixvador.activity.tuigy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,18 @@
      * list also becomes the adapter's data through setNewData.
      */
     List<TuiGYMoreListModel> listAnsBean = new ArrayList<>();
+    /**
+     * Key under which tousuIds is kept in the saved instance state.
+     */
+    private static final String KEY_TOUSU_IDS = "tousuIds";
+    /**
+     * Ids of the rows whose complaint the server has accepted (status "1") on this screen.
+     */
+    private final ArrayList<String> tousuIds = new ArrayList<>();
+    /**
+     * The last confirmation question shown, or null if none was shown yet.
+     */
+    private AlertDialog tousuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,30 @@
             id = extras.getString("id");
             isto = extras.getString("isto");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_TOUSU_IDS);
+            if (savedIds != null) {
+                tousuIds.addAll(savedIds);
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOUSU_IDS, tousuIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Nothing has been sent yet, so
+        // the user can simply tap the row again.
+        if (tousuDialog != null) {
+            tousuDialog.dismiss();
+            tousuDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -125,7 +164,9 @@
                             // position indexes listAnsBean, which the first-page success and each
                             // append keep set as the adapter's data, so the id comes from the
                             // tapped row.
-                            toTousu(listAnsBean.get(position).getId());
+                            // It is read now and not on confirmation, because the rows may be
+                            // replaced while the question is open.
+                            confirmTousu(listAnsBean.get(position).getId());
                         }
                         break;
                 }
@@ -133,6 +174,32 @@
         });
     }
 
+
+    /**
+     * Asks the user before a complaint about the given row id is sent. An id whose complaint was
+     * already accepted gets a message instead, and nothing is sent for it.
+     */
+    private void confirmTousu(String aid) {
+        if (tousuIds.contains(aid)) {
+            TToast.show("您已投诉过该内容");
+            return;
+        }
+        // Only one question at a time, even if two rows are tapped almost together.
+        if (tousuDialog != null && tousuDialog.isShowing()) {
+            return;
+        }
+        tousuDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉")
+                .setMessage("确定要投诉该内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toTousu(aid);
+                    }
+                })
+                .show();
+    }
 
     private void toTousu(String aid) {
         // The loading dialog is dismissed in both onCompleted and onError, whichever ends the
@@ -157,6 +224,11 @@
                 // The server message is toasted only when the status is "1"; any other status
                 // shows nothing.
                 if (listAnsBeanBaseResponse.getStatus().equals("1")) {
+                    // Only an accepted complaint is remembered, so a rejected one can be sent
+                    // again.
+                    if (!tousuIds.contains(aid)) {
+                        tousuIds.add(aid);
+                    }
                     TToast.show(listAnsBeanBaseResponse.getMsg());
                 }
             }
